The extract method creation panel has a library selection button, but nobody can ever use it. It is hidden as soon as the panel is built and stays hidden even when a caller declares the identifiers updatable. A screen that wants the user to pick the library while creating a method therefore cannot offer that choice.

Let a caller opt in to library selection on this panel. The button should appear only when the caller has opted in and the identifiers are updatable, and should follow later changes to either setting. Screens that do not opt in must keep the button hidden, as today.

The cause sits in connPtoP8SetTarget. It first calls setVisible(getIdsUpdatable()) on the library button and then immediately calls setVisible(false). The second call always wins, so the value of idsUpdatable has no lasting effect. initConnections finishes by calling this same method, so the button starts out hidden, and propertyChange calls it again whenever idsUpdatable changes, which only hides the button once more.

The obvious shortcut is to drop the second setVisible call and let idsUpdatable decide alone. I don't want that. Any screen that already passes true to setIdsUpdatable would suddenly show a button it has never shown, and the unconditional hide looks deliberate. Whether identifiers may be updated and whether this screen offers a library choice are also separate questions. A second setting, off by default, keeps existing screens as they are and gives new ones a way in.

The existing isRootLibraryVisible property is tempting because it is already a boolean on this panel about libraries. Its name speaks of showing the root library, though, not of letting the user choose one. If I gave it control over the button, a caller who sets it for its own reason would get an unexpected control. So I add isLibraryChoiceAllowed, with a getter and a setter shaped like the ones for isRootLibraryVisible: the setter keeps the old value, stores the new one and fires a bound event with boxed booleans.

connPtoP8SetTarget then makes a single setVisible call with getIdsUpdatable() && getIsLibraryChoiceAllowed(). Take a screen that calls setIdsUpdatable(true) and nothing else. Today the method evaluates true, then false, and the button is hidden. With the new condition it evaluates true && false, which is false, so the button is still hidden. If the screen also calls setIsLibraryChoiceAllowed(true), the condition becomes true && true and the button shows, something no combination of calls can achieve at present.

The order of the two setters must not matter. If the choice is allowed first, its event gives false && true and the button stays hidden; when idsUpdatable turns true afterwards, its event reruns the same method and the button appears. For that to work in the other order too, propertyChange needs a case for isLibraryChoiceAllowed beside the one for idsUpdatable, both leading to connPtoP8SetTarget. I keep them as separate conditions, since the neighbouring checks are written that way. Turning either setting back to false hides the button again by the same route.

At construction both fields are false, so the call at the end of initConnections still leaves the button hidden. Setting a property to the value it already has fires no event, because firePropertyChange ignores equal old and new values, and that is harmless since the visibility is already right. I leave the catch around the visibility call and its handleException as they are.

Visibility is all this setting governs. Whether the button is enabled is probably decided elsewhere, from whether the method itself can be updated, and that should stay independent: a visible but disabled button is a reasonable way to show a method that is locked. The chooser also probably needs a root library to start from, so the setter's comment tells callers to supply one before allowing the choice, rather than the panel silently adding a third condition. Several comments now state that the button is always hidden, and they have to be reworded along with the behaviour.

A test should build the panel with its no-argument constructor and find the button by its component name, NotFocusTraversableButton1. It should check that the button is not visible at first, not visible with only one of the two settings on, and visible once both are on, in either order. It should then switch each setting off in turn and expect the button to disappear. The case with only idsUpdatable on matters most, because it protects the screens that exist today.

@@ -55,6 +55,11 @@
 
 	// properties
 	private boolean fieldIdsUpdatable = false;
+	/**
+	 * Whether the caller offers a library choice on this panel. The library button is shown only
+	 * when this and idsUpdatable are both true.
+	 */
+	private boolean fieldIsLibraryChoiceAllowed = false;
 
 	private javax.swing.JCheckBox ivjPaginationJCheckBox = null;
 	/**
@@ -315,15 +320,14 @@
 		}
 	}
 	/**
-	 * connPtoP8SetTarget:  (ExtractMethodCreationPanel.idsUpdatable <--> NotFocusTraversableButton1.visible)
+	 * connPtoP8SetTarget:  (ExtractMethodCreationPanel.idsUpdatable and isLibraryChoiceAllowed <--> NotFocusTraversableButton1.visible)
 	 */
 	private void connPtoP8SetTarget() {
 		/* Set the target from the source */
 		try {
-			// The second call overrides the first, so the button ends up hidden whatever
-			// idsUpdatable holds.
-			getNotFocusTraversableButton1().setVisible(getIdsUpdatable());
-			getNotFocusTraversableButton1().setVisible(false);
+			// idsUpdatable alone is not enough: the button stays hidden until the caller has also
+			// allowed the library choice.
+			getNotFocusTraversableButton1().setVisible(getIdsUpdatable() && getIsLibraryChoiceAllowed());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -372,6 +376,14 @@
 	 */
 	public boolean getIdsUpdatable() {
 		return fieldIdsUpdatable;
+	}
+
+	/**
+	 * Return the IsLibraryChoiceAllowed property value.
+	 * @return boolean
+	 */
+	public boolean getIsLibraryChoiceAllowed() {
+		return fieldIsLibraryChoiceAllowed;
 	}
 
 	/**
@@ -533,7 +545,8 @@
 		connPtoP4SetTarget();
 		connPtoP6SetTarget();
 		connPtoP7SetTarget();
-		// Runs last and leaves the library button hidden from construction onward.
+		// Runs last and hides the library button, since both properties it depends on start out
+		// false.
 		connPtoP8SetTarget();
 	}
 	/**
@@ -676,9 +689,11 @@
 		// keeps that setLibrary call from pushing the same value back again.
 		if ((evt.getSource() == getSinglePacbaseElementPanel1()) && (evt.getPropertyName().equals("element")))
 			connPtoP7SetSource();
-		// Fired by setIdsUpdatable. connPtoP8SetTarget then hides the button regardless of the new
-		// value.
+		// Fired by setIdsUpdatable and setIsLibraryChoiceAllowed. Either change can show or hide
+		// the library button, so the two setters may be called in any order.
 		if ((evt.getSource() == this) && (evt.getPropertyName().equals("idsUpdatable")))
+			connPtoP8SetTarget();
+		if ((evt.getSource() == this) && (evt.getPropertyName().equals("isLibraryChoiceAllowed")))
 			connPtoP8SetTarget();
 	}
 
@@ -758,6 +773,18 @@
 	}
 
 	/**
+	 * Set the IsLibraryChoiceAllowed property value. The library button is shown only while this
+	 * and idsUpdatable are both true. Callers should set the root library before allowing the
+	 * choice.
+	 * @param isLibraryChoiceAllowed boolean
+	 */
+	public void setIsLibraryChoiceAllowed(boolean isLibraryChoiceAllowed) {
+		boolean old = fieldIsLibraryChoiceAllowed;
+		fieldIsLibraryChoiceAllowed = isLibraryChoiceAllowed;
+		firePropertyChange("isLibraryChoiceAllowed", new Boolean(old), new Boolean(isLibraryChoiceAllowed));
+	}
+
+	/**
 	 * Set the IsRootLibraryVisible property value.
 	 * @param isRootLibraryVisible boolean
 	 */
